A safety report cannot tell "no position given" apart from a real position where a coordinate is exactly 0. Latitude and longitude start at 0 and nothing records whether they were ever set. So an incident on the equator or the prime meridian looks the same as a report with no location, and the report screen decides by checking for a non-zero latitude. We want the report itself to say whether a complete position was supplied. It should also offer a simple way to set both coordinates together and to discard a position again.

Today the model keeps latitude and longitude as float primitives with no initializer, so both read 0 on a fresh report. The header comment says outright that an unset position reads as 0, 0. setLatitude and setLongitude only assign the value. Nothing else changes, so after construction the object holds no trace of whether a coordinate came from the user or from the default.

The new-report fragment works around this by testing getLatitude() != 0 before it fills the coordinate fields. That test is the real weakness. Latitude 0 is a valid value along the whole equator, and it means any report located there is treated as having no position. The check also ignores longitude. A report with latitude 12.3 and no longitude passes the check and shows longitude 0.0 as if it had been entered.

The fix belongs in the model, because only the model sees every setter call. I'll add two boolean fields, latitudeSet and longitudeSet. Each setter raises its own flag. A new hasPosition() answers true only when both are raised. I'll also add setPosition(float, float), which calls the two setters so the flags stay consistent, and clearPosition(), which puts both values back to 0 and lowers both flags. That returns the position to exactly the state a fresh report has.

The code suggests an alternative: switch the fields to Float and use null as "unset". I'm rejecting it. getLatitude() and getLongitude() return primitive float, and a caller passes the result straight to Double.toString. Returning null would either change those signatures or need unboxing that throws. A NaN sentinel is rejected too. The fragment compares against 0, NaN != 0 is true, and it would print "NaN" in the field. With separate flags the getters keep returning exactly what they return today, 0 when unset, so every existing caller compiles and behaves as before. The fragment can move to hasPosition() later in its own change.

Two examples show the difference. Take a report where the user enters latitude 0 and longitude 9.5. Under the present lines getLatitude() is 0, the fragment's check fails, and the position is treated as missing. Under the new lines both flags are true and hasPosition() returns true, while getLatitude() still returns 0 and getLongitude() 9.5. Now take a brand-new report. Today both getters return 0. After the change they still return 0, and hasPosition() returns false. Calling setLatitude(48.1f) alone leaves hasPosition() false until a longitude arrives.

On edge cases, the flags record that a setter was called, not that the value is sensible. setLatitude(0) marks latitude as set, which is the whole point. A NaN or out-of-range value is also marked set, because the setters have never validated and range checking is a separate concern. Setting a coordinate twice keeps the flag raised and stores the newer value. clearPosition() after a partial position resets both flags, so no half-set state survives. The flags are plain fields like the rest of this holder, and the holder is used from the UI screens, so I'm not adding any synchronization.

Two comments need to change so they stay true. The header comment still correctly says an unset position reads as 0, 0, and I'll add that hasPosition() separates that case from a real 0, 0. The latitude field comment says the value is 0 until setLatitude is called. That stays true, but I'll extend it to say the flag records whether the setter has run since construction or the last clearPosition(). The Javadoc on the new methods spells out that exact zeros count as a position.

A unit test should pin down these cases. A new report has hasPosition() false and both getters at 0. setPosition(0f, 0f) makes hasPosition() true with both getters still at 0. Setting only the latitude leaves hasPosition() false. clearPosition() after setPosition(50.1f, 8.6f) returns both getters to 0 and hasPosition() to false. The test should also check that the getters return the stored values unchanged in each case.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder with one setter per field; the constructor is the only place that computes
  * anything. It reads one Calendar so that date and time come from the same instant. Latitude and
- * longitude are float primitives that start at 0, so an unset position reads as 0, 0.
+ * longitude are float primitives that start at 0, so an unset position reads as 0, 0; hasPosition
+ * tells that apart from a real position where a coordinate is exactly 0.
  */
 package com.sellabex.safetytools.models.safetyreport;
 
@@ -46,9 +47,13 @@
     private String comment = "";
     /**
      * Float keeps about seven significant digits; the value is 0 until setLatitude is called.
+     * The value alone cannot tell an unset latitude from a real 0, so latitudeSet records whether
+     * setLatitude has been called since construction or the last clearPosition.
      */
     private float latitude;
     private float longitude;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
 
     public SafetyReport() {
         // A single Calendar read feeds both date and time, so the two cannot fall on different
@@ -186,6 +191,7 @@
 
     public void setLatitude(float latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public float getLongitude() {
@@ -194,5 +200,32 @@
 
     public void setLongitude(float longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once, so the position is complete after a single call.
+     */
+    public void setPosition(float latitude, float longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Tells whether both coordinates have been given, including a real position on the equator
+     * or the prime meridian where a coordinate is exactly 0.
+     */
+    public boolean hasPosition() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Forgets the position: both coordinates go back to 0 and hasPosition returns false again.
+     */
+    public void clearPosition() {
+        this.latitude = 0;
+        this.longitude = 0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 }
